The settings screen has a "show status bar" check box, but ticking or unticking it does nothing you can see while you are on the screen. The choice is only saved, and it takes effect later elsewhere. The orientation choice, by contrast, is applied to this screen straight away. So the status bar box feels broken, and the screen looks different from the game whenever the bar is meant to be hidden. The status bar choice should also take effect on this screen, both when the screen opens and the moment the box is toggled.

Today the status bar setting is handled in two places, and both only move data. In onResume the box is checked from the inverse of the stored "hide_status_bar" flag, which defaults to false, so a fresh install shows the box checked. In f_hide_status_bar the click handler stores the inverse of the box's new state and commits. Neither place touches the window. The orientation setting works differently: the existing comments say the requested orientation is applied to this screen as well as shown on the radio button. The status bar is the one display choice that leaves this screen looking the same, so the box appears to have no effect.

The cause is simply that nothing here asks the window to hide the bar. The game screen probably reads the same key and hides the bar itself, most likely with the full-screen window flag. The options screen never does, so someone who hides the bar sees it come back every time they open the options.

I want one small protected helper that takes the hide choice and either adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on getWindow(). Both places call it. In onResume, after the box is set, I call it with the stored flag. In f_hide_status_bar, after the commit, I call it with the value just stored. That needs one new import, android.view.WindowManager. It sits beside the android.view imports the file already has.

I considered putting the flag calls inline in both places, as the orientation code does with setRequestedOrientation in each switch case. The status bar choice, though, is a boolean with two branches, add or clear. Writing that if/else twice invites the two copies drifting apart, for example if a later change moves to a different hiding mechanism. A single helper keeps the mapping from "hide" to window state in one spot. Its name and comment also make clear that it writes nothing to the preferences file, so it cannot disturb the commit pattern the rest of the handlers follow.

The flag must be cleared as well as added, not only added. onResume runs on every return to the screen. If the user hides the bar and later, in the same visit, checks the box again, only a clear brings the bar back without leaving the screen. addFlags and clearFlags are both idempotent, so calling the helper on every resume with the same value is harmless.

In f_hide_status_bar I first compute the hide value once into a local, as the inverse of isChecked. I use it for both the stored flag and the window call, so the two cannot disagree. The call comes after editor.commit(), so the screen only changes once the choice is on disk. That matches how the thickness slider commits before it redraws its example bar. In onResume I likewise read the preference once into a local and use it both for setChecked and for the helper call, instead of calling getBoolean twice.

return_value stays out of this, exactly as before. The status bar toggle never raised it, and that does not change. The stored format does not change either: the same key, the same inverted meaning, and the same default of false. The launch of this screen from the game by intent is unaffected, since nothing about construction or extras changes.

Some comments need mending. The header comment says onResume reads keys, sets controls, paints swatches and attaches listeners. I extend it to say that the orientation and status bar choices are also applied to this screen. The comment above the status bar box in onResume gains a note that the stored choice is now applied here too. The javadoc of f_hide_status_bar, which today only describes the inverted store, also has to mention that the window changes immediately.

Two examples. With "hide_status_bar" stored as true, the present code shows the box unchecked while the bar stays visible on this screen. The new code still shows the box unchecked, and the window now carries FLAG_FULLSCREEN, so the bar is hidden. With the key missing, the flag reads false. Both before and after, the box starts checked, and the new code just clears a flag that was not set, so nothing visible changes for a fresh install. If the user then unticks the box, the present code stores true and nothing happens on screen. The new code stores true and hides the bar at once.

A test should pin down three things. After onResume with the key stored as true, the window flags include FLAG_FULLSCREEN. After onResume with the key missing, they do not. Clicking the box flips both the stored value and the flag in step, so an untick stores true and sets the flag, and a tick stores false and clears it. The test should also check that return_value is left unchanged by these clicks.

@@ -4,7 +4,9 @@
  * key, then sets the check boxes, orientation radio buttons, number labels and sliders to match
  * and paints the example swatches. It also attaches a listener to each slider. Slider listeners
  * and the View-taking handlers write the keys they edit and commit at once, so leaving needs no
- * save step. Changes that affect how the puzzle is drawn also raise the stored "return_value" to
+ * save step. The stored orientation and status bar choices are also applied to this screen
+ * itself, both on resume and when changed, so their effect shows at once. Changes that affect
+ * how the puzzle is drawn also raise the stored "return_value" to
  * at least 2, through the cached field change_return_value.
  */
 package com.evviza.slidingpuzzle;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -84,8 +87,12 @@
         // The status bar box shows the opposite of the stored flag: checked means the bar stays
         // visible. With no key stored the flag is false, so the box starts checked;
         // f_hide_status_bar inverts the value again when saving.
+        boolean hide_status_bar = mSettings.getBoolean("hide_status_bar", false);
         temp = findViewById(R.id.hide_status_bar_checkbox);
-        temp.setChecked(!mSettings.getBoolean("hide_status_bar", false));
+        temp.setChecked(!hide_status_bar);
+        // Like the orientation below, the stored choice is also applied to this screen, so the
+        // bar is hidden here whenever it would be hidden in the game.
+        apply_status_bar(hide_status_bar);
         temp = findViewById(R.id.completion_sound_checkbox);
         // Sounds and the score displays default to on when their key is missing, while pixel size
         // and lines on the example default to off.
@@ -786,13 +793,31 @@
 
     /**
      * Stores the inverse of the box, matching onResume: checking the box saves false for
-     * "hide_status_bar", and unchecking saves true.
+     * "hide_status_bar", and unchecking saves true. The saved choice is then applied to this
+     * screen at once, so the status bar disappears or returns as soon as the box is toggled.
      */
     public void f_hide_status_bar(View v) {
-        SharedPreferences mSettings = getSharedPreferences("com.evviza.slidingpuzzle", MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean("hide_status_bar", !((CheckBox) v).isChecked());
-        editor.commit();
+        // Computed once so the stored flag and the window state cannot disagree.
+        boolean hide = !((CheckBox) v).isChecked();
+        SharedPreferences mSettings = getSharedPreferences("com.evviza.slidingpuzzle", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean("hide_status_bar", hide);
+        editor.commit();
+        // Applied after the commit, so the screen only changes once the choice is saved.
+        apply_status_bar(hide);
+    }
+
+    /**
+     * Hides or shows the status bar on this screen only. FLAG_FULLSCREEN is added to hide it and
+     * cleared to bring it back, so a call with the opposite value undoes the previous one, and
+     * repeating the same value changes nothing. It writes nothing to the preferences file.
+     */
+    protected void apply_status_bar(boolean hide) {
+        if (hide) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
